The DeleteNetwork tests only cover a delete that the user confirms. Nothing checks that cancelling the dialog leaves the network on the engine, although that is the case where a mistake costs the user something. The predefined case looks at bridge alone, while host and none should be refused in the same way. The tests also wait for a fixed number of networks rather than for the one they need, so on an engine with only the predefined networks they sit out the full timeout. Please cover these cases and make the wait depend on the wanted network.

The class checks two things today. A confirmed delete removes a network that the test created, and bridge is shown with the action disabled. A delete that the user declines is not checked anywhere. If the action ignored the answer and deleted anyway, both tests would still pass, because the header says that the first one confirms the dialog and the second one only updates the action. That is the most important gap, since the dialog exists to let the user back out.

The second weakness is in `networks`. It loops while the manager holds fewer than four networks and the 10 second deadline has not passed. Four fits the first test if the engine starts with bridge, host and none, because that test creates backend before it asks for the list. It does not fit the predefined test, which creates nothing. There the size stays at three, the loop runs until the deadline, and only then does `single` find bridge.

The count can also be wrong in the other direction. If the engine already holds one more network, a map of four entries can satisfy the loop without backend in it, and `single` then fails even though the network might arrive a moment later. Raising or lowering the number for each test would keep the same guess about what the engine contains. What each caller really needs is one network with a known name, so the wait should be for that name.

I therefore turn `networks` into `networkNode`, which takes a name. It polls until some runtime has that name or the 10 second deadline passes, and then returns the result of `single`. For bridge on an engine with three networks, the present condition is `3 < 4`, so it sleeps until the deadline. With the new condition, `none` is false as soon as bridge is listed, and the function returns at once. For backend with four unrelated networks already listed, the present loop stops immediately and the lookup fails, whereas the new one keeps polling until backend appears. A network that never appears still fails in `single`, as it does now.

One difference is that the loop now iterates over the map's values on each round instead of reading its size. That is safe if the manager hands out a snapshot or a concurrent map, which is probably the case, but it still has to be checked. The calling tests already iterate over the same values after the wait, so the kind of access is not new, only more frequent.

For the declined delete I create a separate network, frontend, so that the case does not depend on whether the test for backend has run. The dialog answer is `Messages.CANCEL`, and the previous dialog is restored in `finally`. The test also records whether the dialog was shown at all. Without that check, an action that silently did nothing would pass, and the test would say nothing about cancelling.

Proving that something does not happen needs some care here. The deletion probably runs in the background, since the header describes the confirmed test as polling the engine until the network is gone. A single look right after `actionPerformed` could therefore pass before a wrong deletion reaches the engine. I watch for 2 seconds and require frontend to be listed on every round. This costs 2 seconds per run, and a deletion slower than that would escape, but a longer watch would slow every successful run. At the end the test removes frontend by its id, so that a later run against the same engine does not find two networks with that name and fail in `single`.

The predefined test becomes a loop over bridge, host and none, with the same two expectations for each: visible and not enabled. I pass the name as the assertion message, because otherwise a failure would not tell which of the three was accepted. A parameterized test would report them separately, but it needs the JUnit params module, and a plain loop avoids relying on that. The loop assumes that the test engine lists all three names, which the old limit of four suggests. If one is missing, `single` fails after the timeout instead of skipping the case.

Two tests now need a Docker client, so its construction moves into `engineClient`. It is a function rather than a property initialised with the class, because `engine` comes from the base class and may only be ready once setup has run. The header comment names `networks` and describes two tests, and the comment above the creation of backend mentions `networks()`, so both have to follow. The checks on the confirmed delete keep their meaning: the test still creates backend first, updates the action and expects it to be enabled and visible.

@@ -1,8 +1,9 @@
 /*
- * Checks DeleteNetwork on a user-created network and on a predefined one. networks waits for the
- * connection to list the engine's networks, and event builds a toolbar event that selects one
+ * Checks DeleteNetwork on user-created networks and on the predefined ones. networkNode waits for
+ * the connection to list a network by name, and event builds a toolbar event that selects one
  * network node. The first test confirms the dialog and polls the engine until the network is gone.
- * The second only updates the action and expects it shown but disabled.
+ * The second cancels the dialog and expects the network to stay. The third only updates the action
+ * and expects it shown but disabled.
  */
 package com.intellij.docker.action.networks
 
@@ -30,6 +31,8 @@
    */
   private val action get() = ActionManager.getInstance().getAction("Docker.RemoteServers.DeleteNetwork")
 
+  private fun engineClient() = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+
   private fun event(selected: DockerNetworkRuntime) = AnActionEvent.createFromDataContext("ServicesViewToolbar", null, DataContext { key ->
     when (key) {
       CommonDataKeys.PROJECT.name -> project
@@ -38,21 +41,20 @@
     }
   })
 
-  private fun networks(): Map<String, DockerNetworkRuntime> {
+  private fun networkNode(name: String): DockerNetworkRuntime {
     val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
     val deadline = System.currentTimeMillis() + 10_000
-    // Stops once four networks are listed or after 10 s, and returns whatever map the manager
-    // holds then; the callers' single fails if the wanted network is missing.
-    while (connection.runtimesManager.networks.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    return connection.runtimesManager.networks
+    // Stops once the network is listed or after 10 s; single fails if it is still missing then.
+    while (connection.runtimesManager.networks.values.none { it.network.name == name } && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    return connection.runtimesManager.networks.values.single { it.network.name == name }
   }
 
   @Test
   fun `a confirmed delete removes the network from the engine`() {
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
-    // Created before networks() so the wait covers it too.
+    val client = engineClient()
+    // Created before networkNode() so the wait covers it too.
     client.createNetworkCmd().withName("backend").exec()
-    val backend = networks().values.single { it.network.name == "backend" }
+    val backend = networkNode("backend")
     val event = event(backend)
     action.update(event)
     assertTrue(event.presentation.isEnabledAndVisible)
@@ -72,11 +74,38 @@
   }
 
   @Test
+  fun `a cancelled delete keeps the network on the engine`() {
+    val client = engineClient()
+    val id = client.createNetworkCmd().withName("frontend").exec().id
+    val event = event(networkNode("frontend"))
+    action.update(event)
+
+    var asked = false
+    val previous = TestDialogManager.setTestDialog(TestDialog { asked = true; Messages.CANCEL })
+    try {
+      action.actionPerformed(event)
+    }
+    finally {
+      TestDialogManager.setTestDialog(previous)
+    }
+    assertTrue(asked)
+    val deadline = System.currentTimeMillis() + 2_000
+    // Keeps watching, since a deletion started by mistake may reach the engine with a delay.
+    while (System.currentTimeMillis() < deadline) {
+      assertTrue(client.listNetworksCmd().exec().any { it.name == "frontend" })
+      Thread.sleep(100)
+    }
+    client.removeNetworkCmd(id).exec()
+  }
+
+  @Test
   fun `a predefined network cannot be deleted`() {
-    val event = event(networks().values.single { it.network.name == "bridge" })
-    action.update(event)
-    // Visible but disabled: the action applies to network nodes yet refuses bridge.
-    assertTrue(event.presentation.isVisible)
-    assertFalse(event.presentation.isEnabled)
+    for (name in listOf("bridge", "host", "none")) {
+      val event = event(networkNode(name))
+      action.update(event)
+      // Visible but disabled: the action applies to network nodes yet refuses predefined ones.
+      assertTrue(event.presentation.isVisible, name)
+      assertFalse(event.presentation.isEnabled, name)
+    }
   }
 }
